The icon strip shows a swipe path as direction icons, but only the first eight directions ever appear. Once a path has nine or more, the row looks the same as it did at eight, so the user cannot see what was just drawn or that anything is left out. Longer paths should show their latest directions in order, preceded by a count of the earlier ones left out, such as "+2" for nine directions. The strip should still use about the room of eight icons. Paths of up to eight directions must look exactly as they do today.

The strip has a fixed number of slots. The constructor runs a loop up to 8 and adds one IconImageView per pass, and bindIcons then walks those views with an index that starts at 0. Each view asks CollectionUtils2.getOrNull for the entry at its own position, so the highest position ever requested is 7. The comment in the loop says as much: entries beyond the eighth are never read.

That is harmless for short paths and misleading for long ones. EnterSwipeActivity hands a list of directions to bindIcons and makes the row visible, probably while the user is still drawing or just after. From the ninth direction on, the strip freezes on the first eight. The newest direction, which is the one the user most wants confirmed, is exactly the one that is missing, and nothing hints that the picture is incomplete.

I consider simply adding more image views when the list is longer. It is the most literal answer, but each slot is 24dp with 4dp margins on both sides, so 32dp in all, and eight of them already take 256dp. Twelve would take 384dp, which is wider than many phones in portrait. The strip would then be cut off at the edge, probably on the side of the newest direction, and the problem would return in another form.

Shrinking the icons to fit has a similar flaw, since the row would change scale while a path grows. Showing the last eight with no other sign is steadier, but then a path of twelve looks like a different path of eight. So I want both things: the tail of the path, and a visible count of what comes before it. The count belongs at the front, where the omitted directions would have been.

The label needs room, and I would rather take it from the icons than widen the row. When the path is too long, the label stands in for one slot and seven icons remain. The rule is small: up to eight entries nothing is hidden, and above that the hidden number is the total minus seven. This means the first overflow jumps straight to "+2", because a ninth direction pushes out one entry for itself and one for the label. It never reads "+1", which looks odd at first but is correct.

Nine directions make a good example. Today the slots take positions 0 to 7, and position 8 is dropped. With the new start, the hidden count is 9 minus 7, so 2. The label reads "+2" and the walk begins at position 2. The first seven views show positions 2 to 8, and the eighth view asks for position 9, which does not exist. With twelve directions the label reads "+5" and the icons show positions 5 to 11.

That last empty request is convenient. getOrNull yields null past the end, and a null entry already sets its slot to GONE, so the eighth view disappears without any special handling in the loop. The only change to the walk is where index starts. With eight entries or fewer the hidden count is 0, the start is 0 as before, and the label is GONE and takes no space, so short paths keep their present look.

I make the label in code, as the icons are, so no layout resource has to change. It goes into the same container ahead of them, with the same 24dp height and the same side margins, and takes the same colour resource, 17170443, that tints the icons. Its width wraps the text with a minimum of 24dp. A short count therefore lines up like an icon, while a large count or a large font setting can widen it a little instead of being clipped. That is why I call the width roughly, not strictly, that of eight slots.

The label must exist before the constructor's first bindIcons call, which binds an empty list, because that call now sets the label's visibility too. Creating it just before the icon loop satisfies that, and it also gives the right child order, since addView appends. The field can be final, as it is assigned on the only path that returns normally.

I keep the label out of the icons list. That list is public, and the loop treats each element as an IconImageView, so a TextView in it would break the cast. One consequence does need a check: the container now has one more child at the front, so any code elsewhere that picks the container's children by position would be off by one. I think that unlikely, given that icons already offers direct access. Reading list.size() also means a null list fails at once, but getOrNull probably does not accept one either, and the constructor passes an empty list for the blank state.

The count is formatted with String.format and the default locale, so the digits follow the user's language. The slot count becomes a named constant, since both the construction loop and the hidden-count rule depend on it, and the two drifting apart would quietly lose entries. The class comment and the loop comment both describe the old limit, so they have to state the new behaviour.

A test should pin the boundary. Eight entries give no label and eight icons from position 0; nine give "+2", seven icons and a last slot that is GONE; twelve give "+5" with the final entry in the seventh slot. It should also rebind the same holder from twelve entries to three and confirm that the label vanishes, because the row is reused and a stale count would be the easiest mistake to make here. Checking the drawable in the last visible slot matters most, as that is the direction missing today.

@@ -1,13 +1,16 @@
 /*
  * Builds a row with a text label and a strip of eight icon slots, then fills it from data. The
- * constructor inflates the layout, looks up the label and the icon container, and adds the icons.
- * bindText and bindIcons may then be called repeatedly to show an action name and up to eight
- * direction icons. Unused slots are set GONE, so they take no space.
+ * constructor inflates the layout, looks up the label and the icon container, and adds a
+ * hidden-count label followed by the icons. bindText and bindIcons may then be called repeatedly
+ * to show an action name and a list of directions. Up to eight directions are shown in full. A
+ * longer list shows its last seven, preceded by the number of earlier ones left out, such as "+2".
+ * Unused slots are set GONE, so they take no space.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class IconListViewHolder {
+    // Number of icon slots in the strip.
+    private static final int ICON_COUNT = 8;
+
     public final ItemBinding iconListItem;
     public final Context context;
     public final ArrayList icons;
+    // Shows how many leading directions are left out. It is not part of icons.
+    private final TextView hiddenCountLabel;
 
     public IconListViewHolder(Context context) {
         this.context = context;
@@ -44,7 +53,13 @@
                 // addView calls.
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewUtils.dpToPx(24), ViewUtils.dpToPx(24));
                 layoutParams.setMargins(ViewUtils.dpToPx(4), layoutParams.topMargin, ViewUtils.dpToPx(4), layoutParams.bottomMargin);
-                for (id = 0; id < 8; id++) {
+                // The hidden-count label is added ahead of the icons, so it stands where the
+                // directions it counts would have been.
+                this.hiddenCountLabel = createHiddenCountLabel();
+                ViewGroup.MarginLayoutParams labelParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(24));
+                labelParams.setMargins(ViewUtils.dpToPx(4), labelParams.topMargin, ViewUtils.dpToPx(4), labelParams.bottomMargin);
+                ((LinearLayout) this.iconListItem.secondView).addView(this.hiddenCountLabel, labelParams);
+                for (id = 0; id < ICON_COUNT; id++) {
                     IconImageView iconImageView = new IconImageView(this.context);
                     iconImageView.setImageTintList(this.context.getColorStateList(17170443));
                     ((LinearLayout) this.iconListItem.secondView).addView(iconImageView, layoutParams);
@@ -78,12 +93,17 @@
     }
 
     public final void bindIcons(List<? extends Direction> list) {
+        // The walk starts at the first direction that is not hidden, so a long list shows its
+        // newest entries.
+        int hiddenCount = countHidden(list.size());
+        bindHiddenCount(hiddenCount);
         Iterator it = this.icons.iterator();
-        int index = 0;
+        int index = hiddenCount;
         while (it.hasNext()) {
             // nextIndex is saved first because index is reused below to hold the drawable
-            // resource. A null entry sets the slot GONE (8). List entries beyond the eighth are
-            // never read.
+            // resource. A null entry sets the slot GONE (8). When directions are hidden, the last
+            // slot lies past the end of the list and goes the same way, which makes room for the
+            // hidden-count label.
             int nextIndex = index + 1;
             IconImageView iconImageView = (IconImageView) it.next();
             Direction direction = (Direction) CollectionUtils2.getOrNull(index, list);
@@ -115,4 +135,35 @@
             index = nextIndex;
         }
     }
+
+    // Returns how many leading directions must be left out of a list of the given size. The label
+    // takes the place of one slot, so a list that does not fit keeps one icon fewer than
+    // ICON_COUNT.
+    private static int countHidden(int size) {
+        if (size <= ICON_COUNT) {
+            return 0;
+        }
+        return size - (ICON_COUNT - 1);
+    }
+
+    private void bindHiddenCount(int hiddenCount) {
+        if (hiddenCount == 0) {
+            this.hiddenCountLabel.setVisibility(8);
+            return;
+        }
+        this.hiddenCountLabel.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        this.hiddenCountLabel.setVisibility(0);
+    }
+
+    // The label is at least as wide as an icon and uses the icons' tint color. It may grow wider
+    // for a large count or font size.
+    private TextView createHiddenCountLabel() {
+        TextView label = new TextView(this.context);
+        label.setMinWidth(ViewUtils.dpToPx(24));
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12.0f);
+        label.setTextColor(this.context.getColorStateList(17170443));
+        return label;
+    }
 }
